A page item state accepts several values that it never gives back. The adapter listener, subtitle and column can be set, and so can the bound and recycled flags, but no renderer or grid holding the state can ask for any of them. Setting them therefore has no effect, although the object exists to share this context. Each of the five should be readable from the state, named in the same style as the existing grid view and selected readers. Existing setters and readers must keep working as they do today, and the class description should cover the full context.

PageItemState is a shared context: its header says it sits between a page grid and its item renderers. That only works if what one side stores, the other side can fetch. For the host grid and the selected flag it does, through getGridView and isSelected. For the listener, the subtitle, the column, and the bound and recycled flags it does not: the value goes into a private field and no method hands it out.

I treat this as a defect rather than a missing convenience, because callers already rely on the writing half. The item player view holder calls setBound(true), the search result adapter calls setRecycled with the last-row value of its item, and the base column adapter installs an AdapterListener through setListener. All of these compile and run quietly, yet the stored value can influence nothing outside the object. The header makes it worse by naming four view-state flags as if they were equals, when bound and recycled cannot be queried at all.

Take a state built with setColumn(2) and setSubtitle("Part 1"). Under the present lines both setters assign their field and return the same object, so the chain looks successful, but there is no call that yields 2 or "Part 1" afterwards. With the new readers, getColumn() returns 2 and getSubtitle() returns "Part 1". A flag behaves the same way: after setBound(true) there is nothing to ask today, whereas isBound() will return true, and it will return false again once resetFlags has run.

The smallest honest fix is one plain reader per swallowed value, following the two naming forms the class already uses: get for objects and numbers, is for flags. I prefer this to making the fields visible, since the rest of the context is reached through methods and open fields would let a renderer bypass the setters. Removing the setters that lead nowhere would also end the inconsistency, but it would break the callers above and throw away information they evidently mean to share.

It is tempting to go further and make bound and recycled exclude each other, so that marking a state as bound clears the recycled mark. I leave that alone. The header says the flags are changed one by one, and the search result adapter feeds the recycled flag from a last-row property, which suggests the two are not simply opposites in practice. The comments on isBound and isRecycled therefore say when each is true, and the first states outright that it is independent of the other.

Unset values need a clear meaning now that somebody can see them. A state that never received a subtitle or a listener returns null for it, and the column reads 0. I put this in the comment on each reader, because 0 is also a perfectly good column that a caller may set explicitly, and the reader does not tell the two cases apart. Changing that starting value to something distinguishable would be a different decision, and nothing here calls for it.

The header has to change as well. Its list of what the context holds stops at the data bean, position, item view, grid, binder and load callback, so it leaves out the title, subtitle, column and listener. I complete the list and state the rule that whatever a setter accepts can be read back, which gives the next person adding a setter something to check against. The remarks about chaining and about resetFlags remain true and stay as they are.

No existing signature or assignment is touched, so current callers get exactly what they get now. A test should pin a round trip for each of the five values, the null and 0 answers on a fresh state, and both flags going back to false after resetFlags. It should also set bound and recycled to true together and expect both to read true, so that nobody couples them by accident later. For the listener, comparing by identity is enough, since the reader returns the very object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-item context shared between a page grid and its item renderers. This context is
- * the data bean, adapter position, item view, host grid, binder and load callback. Data setters
+ * the title, subtitle, data bean, adapter position, column, item view, host grid, binder,
+ * adapter listener and load callback. Whatever a setter accepts can be read back. Data setters
  * return this, so construction can be chained, for example new
  * PageItemState().setDataBean(b).setGridView(g). The four view-state flags (bound, recycled,
  * selected, expanded) are changed one by one through setters and cleared together by resetFlags.
@@ -93,6 +94,28 @@
         return gridView;
     }
 
+    /**
+     * The same object that was passed to setListener, or null when none was set.
+     */
+    public AdapterListener getListener() {
+        return listener;
+    }
+
+    /**
+     * True after setBound(true), until setBound(false) or resetFlags is called. Independent of
+     * isRecycled: neither flag changes the other.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * True after setRecycled(true), until setRecycled(false) or resetFlags is called.
+     */
+    public boolean isRecycled() {
+        return recycled;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -106,6 +129,13 @@
         return this;
     }
 
+    /**
+     * The text passed to setSubtitle, or null when none was set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public PageItemState setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -121,6 +151,14 @@
         return this;
     }
 
+    /**
+     * The column passed to setColumn. Reads 0 both when column 0 was set and when setColumn was
+     * never called.
+     */
+    public int getColumn() {
+        return column;
+    }
+
     public PageItemState setColumn(int column) {
         this.column = column;
         return this;
